The adapter test only records where each insert or remove notification starts. It ignores how many rows the notification covers, and it would not notice a catch-all data set change at all. A notification that claims too wide a range, or a full refresh sent alongside the precise one, would still pass. Coverage is also thin at the edges: adding after the last row, removing the last row, and reusing the ID of a row that is already gone. The tests should pin down the exact size of every notification, forbid full refreshes, and cover these edge cases.

The one test registers an anonymous `RecyclerView.AdapterDataObserver` whose inserted and removed callbacks add `"+" + start` or `"-" + start` to a list. Its own comment says counts are ignored. The `count` parameter is dropped, and `onChanged` is not overridden. So the events list says nothing about how many rows each notification covered, and nothing about whether the adapter also fired a full refresh.

That is a real gap for an adapter whose whole job is fine-grained updates. Suppose `add` announced a range of two rows starting at the right index. The recorded events would still read "+0", "+1", and the test would pass. The same holds for `removeRowWithID` announcing a wider range. A `notifyDataSetChanged` sent next to the precise call would go unseen too, because `onChanged` is silent. The header comment claims each change is checked at the index where it happened, but the size of the change is never checked.

I want each event to carry both values, so an insert of one row at index 1 reads "+1x1". I also want any `onChanged` call to leave a "*" in the list. Because the existing assertions compare whole lists exactly, a stray "*" or a count other than one makes them fail.

The adapter's single-row operations should produce count 1, and the existing comment on `removeAll` already says it reports each row separately. So expecting "x1" on every event matches the behaviour the test already describes, only more tightly. The expected lists in the existing test become "+0x1", "+1x1", "+1x1", "+3x1" and then "-1x1", "-0x1", "-1x1". That is the same sequence with the counts made explicit.

I am adding more tests, so the observer should not be copied into each one. I will move it into a small static helper next to `row`. The helper takes the `IdAdapter`, registers the recording observer, and returns the events list. The existing test then starts with `final List<String> events = record(adapter);`. Everything after that stays the same except the expected strings and the comment that mentions "-1".

I considered keeping the start-only format and adding a separate list for counts. Two lists that must be read side by side are harder to follow than one string per event. They would also still miss full refreshes. A combined token keeps every assertion a single readable list.

The first new case covers the end of the list. With rows a (10) and b (20), `addAfterRowWithID(20, ...)` should append at index 2 as an ordinary hit, which the current test never exercises. It only appends through the unknown-ID path. Inserting after ID 10 then puts x at index 1, and the events read "+0x1", "+1x1", "+2x1", "+1x1". After that, `indexOfRowWithID(20)` should be 2 and `indexOfRowWithID(30)` should be 3, which checks that lookups follow the shift. Removing ID 30 should report "-3x1" and leave b at index 2 and x reachable through `getRowWithID(15)`. The data should then be a, x, b.

The second new case covers a removed ID. Starting from a (10) and b (20), removing 10 returns true and reports "-0x1". Removing 10 again must return false and add nothing to the list. `hasRowWithID(10)` is then false, and `indexOfRowWithID(20)` drops to 0. Because ID 10 is now unknown, `addAfterRowWithID(10, row(30, "c"))` should take the append path. With one row left, that means index 1, so the full event list is "+0x1", "+1x1", "-0x1", "+1x1" and the data is b, c. This ties together two behaviours the first test checks only separately: failed removal and appending on an unknown ID.

I am deliberately leaving out cases whose outcome the test cannot fix from what it already relies on. These include the return value of `indexOfRowWithID` or `getRowWithID` for a missing ID, `removeAll` with an empty list, and duplicate IDs. Asserting those would invent behaviour instead of pinning down the behaviour the existing test documents.

No new imports are needed. The helper uses `ArrayList`, `List` and `RecyclerView.AdapterDataObserver`, which are all already imported. The class header comment currently says notifications are recorded "by its start position". I will reword it to mention the row count and the flagging of full refreshes, so it no longer understates what is checked. No assertion is loosened; each expected list keeps its order and length and only gains the count.

@@ -1,8 +1,9 @@
 /*
  * Covers an adapter whose rows carry integer IDs: adding rows at the end or after a given ID,
  * looking rows up by ID, and removing them one at a time or in bulk. A registered observer records
- * every insert and remove notification by its start position, so the test can check that each
- * change is reported at the index where it happened.
+ * every insert and remove notification by its start position and row count, and flags any full
+ * refresh, so the tests can check that each change is reported as a single row at the index where
+ * it happened rather than as a wider range or a catch-all data set change.
  */
 package net.dorrilin.common;
 
@@ -52,23 +53,36 @@
         return new RecyclerViewIDRow<>(id, "text", data);
     }
 
-    @Test
-    public void addLookUpAndRemoveByIdWithNotifications() {
-        IdAdapter adapter = new IdAdapter();
+    /**
+     * Registers an observer that records each insert and remove as its start and count, such as
+     * "+1x1" or "-0x1", and any full refresh as "*", so a precise notification can be told apart
+     * from a wider or catch-all one.
+     */
+    private static List<String> record(IdAdapter adapter) {
         final List<String> events = new ArrayList<>();
-        // Records only the start of each range, with + for inserts and - for removals; counts are
-        // ignored.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("*");
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                events.add("+" + start);
+                events.add("+" + start + "x" + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                events.add("-" + start);
+                events.add("-" + start + "x" + count);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void addLookUpAndRemoveByIdWithNotifications() {
+        IdAdapter adapter = new IdAdapter();
+        final List<String> events = record(adapter);
 
         adapter.add(row(10, "a"));
         adapter.add(row(20, "c"));
@@ -77,7 +91,7 @@
         // row of ID 99 to follow, is appended at 3.
         adapter.addAfterRowWithID(99, row(30, "d"));  // unknown id: appended
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.data());
-        assertEquals(Arrays.asList("+0", "+1", "+1", "+3"), events);
+        assertEquals(Arrays.asList("+0x1", "+1x1", "+1x1", "+3x1"), events);
         assertEquals("b", adapter.getRowWithID(15).data);
         assertEquals(2, adapter.indexOfRowWithID(20));
 
@@ -89,7 +103,49 @@
         // a at 0, after which d has moved to 1.
         assertTrue(adapter.removeAll(Arrays.asList(adapter.getRowWithID(10), adapter.getRowWithID(30))));
         assertEquals(Arrays.asList("c"), adapter.data());
-        // The first -1 is the earlier removal of b.
-        assertEquals(Arrays.asList("+0", "+1", "+1", "+3", "-1", "-0", "-1"), events);
+        // The first -1x1 is the earlier removal of b.
+        assertEquals(Arrays.asList("+0x1", "+1x1", "+1x1", "+3x1", "-1x1", "-0x1", "-1x1"), events);
+    }
+
+    @Test
+    public void addAfterLastRowAndRemoveLastRowShiftNothingElse() {
+        IdAdapter adapter = new IdAdapter();
+        List<String> events = record(adapter);
+
+        adapter.add(row(10, "a"));
+        adapter.add(row(20, "b"));
+        // Following the last row is an ordinary append at the end, not a miss.
+        adapter.addAfterRowWithID(20, row(30, "d"));
+        // Following the first row pushes b and d one place down.
+        adapter.addAfterRowWithID(10, row(15, "x"));
+        assertEquals(Arrays.asList("a", "x", "b", "d"), adapter.data());
+        assertEquals(Arrays.asList("+0x1", "+1x1", "+2x1", "+1x1"), events);
+        assertEquals(2, adapter.indexOfRowWithID(20));
+        assertEquals(3, adapter.indexOfRowWithID(30));
+
+        // Removing the last row is reported at its own index and leaves earlier rows in place.
+        assertTrue(adapter.removeRowWithID(30));
+        assertEquals(Arrays.asList("a", "x", "b"), adapter.data());
+        assertEquals(2, adapter.indexOfRowWithID(20));
+        assertEquals("x", adapter.getRowWithID(15).data);
+        assertEquals(Arrays.asList("+0x1", "+1x1", "+2x1", "+1x1", "-3x1"), events);
+    }
+
+    @Test
+    public void removedIdCannotBeRemovedAgainOrFollowed() {
+        IdAdapter adapter = new IdAdapter();
+        List<String> events = record(adapter);
+
+        adapter.add(row(10, "a"));
+        adapter.add(row(20, "b"));
+        assertTrue(adapter.removeRowWithID(10));
+        // A second removal finds nothing and sends nothing.
+        assertFalse(adapter.removeRowWithID(10));
+        assertFalse(adapter.hasRowWithID(10));
+        assertEquals(0, adapter.indexOfRowWithID(20));
+        // The removed ID is unknown now, so a row meant to follow it is appended after b.
+        adapter.addAfterRowWithID(10, row(30, "c"));
+        assertEquals(Arrays.asList("b", "c"), adapter.data());
+        assertEquals(Arrays.asList("+0x1", "+1x1", "-0x1", "+1x1"), events);
     }
 }
